At startup the app records a cache location without checking that it can be used. If shared storage is missing, a hand-built path on the card is stored even when that directory could not be created. A read-only card is accepted too. Cache writes can then fail for the whole session.

When the external cache directory is missing or cannot be written, the app should use its internal cache directory instead, and the hand-built card path should no longer be used. App code should also be able to ask whether the cache ended up on internal storage.

The value that matters here is localCacheDir, which init fills once through initCacheDir. Today that method asks the context for the external cache directory, creates it if it does not exist, and records its absolute path. The result of mkdirs is ignored in both branches, and nothing checks whether the directory accepts writes. The stored string is therefore a hope rather than a known good location.

The missing-storage case is handled by accident. getExternalCacheDir returns null, cacheDirFile.exists() throws a NullPointerException, and the catch block builds a path from Const.SDCARD, the package name and a cache suffix. That path sits on the same shared storage that was just reported unavailable, so creating it will probably fail as well. The method then records it regardless, as its own comment admits.

Take a device with no external storage and the package name com.belderen.client. Under the present lines localCacheDir becomes the SDCARD prefix followed by /Android/data/com.belderen.client/cache, whether or not mkdirs managed to create it. Under the new lines the external lookup yields null and localCacheDir becomes the absolute path of mContext.getCacheDir(), which the platform provides in the app's private storage. Now take a card mounted read-only whose cache directory already exists. Today exists() is true and that path is stored; with the new check canWrite() is false and the internal directory is stored instead.

There is a second reason to drop the hand-built path instead of keeping it as a middle step. Const.PATH_DIR_ROOT is a static final copied from AppInitializer.getInstance().localCacheDir when Const is initialised. If SDCARD is not a compile-time constant, which still has to be checked, reading it inside the catch block initialises Const while localCacheDir is still the empty string, and PATH_DIR_ROOT stays empty for the life of the process. A good internal fallback would never reach the users of that constant. With no reference to Const left in the method, the import goes too, and this method no longer triggers that early copy.

I could keep the card path and only try internal storage after it fails. That preserves one odd case, where the lookup throws yet the card works, but it keeps the initialisation trap and a path the platform did not hand out. Going straight from the external directory to the internal one is easier to explain. The cost is that such a device moves to the internal cache, which I accept because the contents are cache data that should be rebuildable, and the task asks for that path to go.

The lookup belongs in a helper that returns either a usable external directory or null, so that initCacheDir reads as a plain choice between two places. I keep the try and catch around it, with the same Logger.d call, because a failing storage lookup should still not stop startup. The null case becomes an explicit condition instead of an exception, so a device without external storage no longer produces a log call for a thrown NullPointerException.

For the usability check I call mkdirs first and then isDirectory. On an existing directory mkdirs returns false harmlessly and isDirectory settles the matter, which also covers the directory being created by someone else at the same moment. A plain file sitting at that path fails the check. canWrite comes last, since a directory that exists on a read-only mount is exactly what the present code lets through. I do not write a probe file: that would add disk work to every start for little extra certainty.

App code also needs to know which storage was picked, because internal space is often tighter and a caller may want to cache less. Comparing path strings would be fragile, so I record the outcome in a boolean next to localCacheDir and expose it through a synchronized getter, matching init. It is false before init has run, when no directory has been chosen, and the comment should say so. localCacheDir stays a public String that starts empty, so code reading it compiles as before.

Calling init again repeats the choice, so both the path and the flag have to be assigned on every run and never only in the fallback branch. If the card comes back between two runs, the flag must return to false along with the external path. PATH_DIR_ROOT will not follow such a change, since it is copied only once, but that is already how it behaves. The existing comment on localCacheDir calls it a memory card address, which stops being true, so it needs new wording, and the header should mention the order of preference.

Tests should pin down four cases with a context whose directories are controlled: a writable external directory is stored and the flag is false; a null external directory gives the internal path and true; an external directory that cannot be created or written gives the same; and a lookup that throws still finishes with the internal path. A further test should run init twice with the external directory absent and then present, and expect the flag to go from true to false.

@@ -3,7 +3,8 @@
  * from the BelderenApp instance. init() resolves a cache directory and stores its absolute path in
  * localCacheDir, then sets up the logger, the preferences store, Stetho and the API config, in
  * that order. Nothing reads localCacheDir before init has run, so it holds an empty string until
- * then.
+ * then. The external cache directory is preferred; the app's internal cache directory takes its
+ * place when the external one is missing or cannot be written.
  */
 package com.belderen.client.app;
 
@@ -12,7 +13,6 @@
 import com.facebook.stetho.Stetho;
 import com.belderen.client.library.logger.LogLevel;
 import com.belderen.client.library.logger.Logger;
-import com.belderen.client.toolbox.utils.Const;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.File;
@@ -29,8 +29,12 @@
      */
     private static AppInitializer mInstance;
     private Context mContext;
-    //app缓存的内存卡地址
+    //app缓存目录的绝对路径，优先使用外部存储，不可用时使用内部存储
     public String localCacheDir = "";
+    /**
+     * Set together with localCacheDir on every init, so the two always describe the same choice.
+     */
+    private boolean cacheOnInternalStorage = false;
 
     private AppInitializer(Context context) {
         this.mContext = context;
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Tells whether localCacheDir points at the app's internal cache because the external one
+     * could not be used. Internal space is often tighter, so callers may want to cache less.
+     * Always false before init has run.
+     */
+    public synchronized boolean isCacheOnInternalStorage() {
+        return cacheOnInternalStorage;
+    }
+
+    /**
      * 初始化Logger,用于日志的打印，LogLevel设置为LogLevel.NONE
      */
     private void initPrettyLog() {
@@ -93,27 +106,35 @@
     }
 
     private void initCacheDir() {
-        File cacheDirFile;
+        // Const must not be used here: it copies localCacheDir when its class is initialized, and
+        // the field is still empty at this point.
+        File cacheDirFile = findExternalCacheDir();
+        cacheOnInternalStorage = cacheDirFile == null;
+        if (cacheOnInternalStorage) {
+            cacheDirFile = mContext.getCacheDir();
+        }
+        localCacheDir = cacheDirFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the external cache directory, or null when it is missing or cannot be written.
+     */
+    private File findExternalCacheDir() {
         try {
-            // getExternalCacheDir returns null when external storage is unavailable; the exists()
-            // call below then throws a NullPointerException, which sends control to the fallback
-            // path in the catch block.
-            cacheDirFile = mContext.getExternalCacheDir();
-            if (!cacheDirFile.exists()) {
-                cacheDirFile.mkdirs();
+            // getExternalCacheDir returns null when external storage is unavailable.
+            File externalDir = mContext.getExternalCacheDir();
+            if (externalDir != null && isUsableDir(externalDir)) {
+                return externalDir;
             }
         } catch (Exception e) {
             Logger.d(TAG_LOG, e.getMessage());
-            // For example SDCARD + "/Android/data/com.belderen.client/cache" when the package name
-            // is com.belderen.client.
-            String targetDir = Const.SDCARD + "/Android/data/" + mContext.getPackageName() + "/cache";
-            cacheDirFile = new File(targetDir);
-            if (!cacheDirFile.exists()) {
-                cacheDirFile.mkdirs();
-            }
         }
-        // Records whichever directory was chosen, even if mkdirs could not create it.
-        localCacheDir = cacheDirFile.getAbsolutePath();
+        return null;
+    }
+
+    private boolean isUsableDir(File dir) {
+        // mkdirs returns false for a directory that already exists, so isDirectory has the say.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     private void initStetho() {
